When an ad sits at or past its known duration, the position scheduler arms a delayed check and later posts a progress event saying the ad end has been stuck for the configured interval. Once that interval has passed, though, every further call for the same ad end posts the event again. Anything that reports stalls would then see one stall counted many times. The stall should be reported once per stuck ad end. It should be reported again only after playback leaves that state or a different ad end gets stuck.

Today updatePosition works out the current period uid, window index, item index, position and duration. For an ad whose position has reached a known duration, it follows one of two paths. If the tracking is already armed for the same period, window and item, and at least intervalMs have passed since lastCheckElapsedMs, it posts a ProgressEvent wrapping a TimeMessage of 3 and the interval. If the tracking is not armed, or it was armed for a different ad end, it remembers the new ad end, records the time and queues message 3 with the interval as its delay. Any other state cancels message 3, possibly schedules one for the remaining ad time, and clears scheduled.

The weakness is in the first path. Nothing records that the event has already gone out. The condition only compares elapsed time against the interval, and that stays true for every later call. The comment even says so: each call posts a progress event. The delayed message 3 is one trigger, but updatePosition is probably also driven by other player callbacks. So an ad frozen at its end can produce a stream of identical stall events, one per call, for as long as it stays stuck.

Take intervalMs of 5000 and an ad end first seen at an elapsed time of 10000. Tracking arms and message 3 is queued for 15000. A call at 12000 finds the same ad end, sees 2000 elapsed and returns. When message 3 is handled at 15000, 5000 have elapsed and one event is posted. A further call at 16000 for the same ad end sees 6000 elapsed and posts a second event, and a call at 20000 posts a third. Under the new lines the call at 15000 still posts the single event, and the calls at 16000 and 20000 return silently.

The fix I want is a small piece of extra state, a private reported flag, which is set when the event is posted and checked in the same condition as the elapsed time. I keep it private because nothing outside needs it. The public fields keep their names and meaning, since other code may read them. ComponentWiring only constructs the scheduler with itself and the progress interval and keeps it as progressListener, so the constructor and updatePosition keep their signatures.

The flag only works if it is cleared at the right moments, and that is where most of the rework goes. There are two places where the tracking state changes wholesale. The first is arming for a new ad end, where scheduled becomes true and the period, window, item and time are remembered. The second is the fall-through at the end, where scheduled is cleared. Today both are spelled out inline, field by field. I want each one to be a single helper, one that arms and one that disarms, so that reported cannot be forgotten in either. Arming resets reported to false. A different ad end getting stuck is a new stall and should be reported on its own. Disarming also resets it, so that an ad which leaves the stuck state and later gets stuck again counts as a fresh stall. I also move the period, window and item comparison into its own helper. That condition is the definition of "the same ad end", and it reads better as a named check next to arming than as one long line.

I considered a different fix: re-arm message 3 after each report and refresh lastCheckElapsedMs, so the event repeats once per interval instead of once per call. That at least bounds the rate. But it still reports one stall many times, and it keeps the scheduler waking up forever on a frozen ad. Reporting once matches what the event seems to mean, which is that this ad end has been stuck for the interval. I also considered clearing lastPeriod on disarm so the old uid is not held. But lastPeriod is a public field that other code might read, and leaving it alone changes nothing a caller sees.

Some edge cases need care. If the same ad end is seen again before the interval passes, nothing changes: the early return stays and message 3 is still pending. If the ad end changes while a report for the previous one has already gone out, arming clears reported, cancels message 3 and queues a new one, so the new ad end gets exactly one report of its own. If the player seeks back into the ad, or the ad ends and content starts, the final branch cancels message 3, possibly schedules the remaining time, and disarms. The remaining-time path keeps its ceil of remaining milliseconds over speed, so 1000 ms at speed 2.0 still gives 500. After a report, message 3 has already been consumed and no new one is queued, so the scheduler stays quiet until something else calls it.

The comments need mending. The class header says that for the same armed ad end after the interval a progress event is posted; it should now say posted once. The inner comment claims each call posts the event and has to describe the first call posting and later calls staying silent. The closing comment about clearing scheduled becomes a comment about disarming, and now mentions that a report may follow again.

A test should pin down several behaviours. It needs a fake clock on SystemClock and a player stuck at an ad end. First, two calls past the interval for the same period, window and item give exactly one posted ProgressEvent. Second, moving to a different item index while still stuck re-arms the tracking and later gives a second event. Third, a call where the ad is no longer at its end, followed by the same ad end again, also allows a new event after another interval. Finally, the calls before the interval passes must still post nothing, and message 3 must still be cancelled and requeued with intervalMs whenever tracking arms.

@@ -2,7 +2,8 @@
  * Schedules message 3 on a shared handler so the player position is revisited around the end of an
  * ad. updatePosition reads the current period, window, item and position. When an ad has reached
  * its known duration, it either arms a delayed message or, if the same ad was already armed and
- * the interval has passed, posts a progress event. Otherwise it cancels the pending message and,
+ * the interval has passed, posts a progress event once for that ad end. Otherwise it cancels the
+ * pending message, disarms the tracking and,
  * for an ad with known duration, schedules one for the remaining time scaled by speed.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public Object lastPeriod;
     public int lastWindowIndex;
     public int lastItemIndex;
+    // Set once the progress event has been posted for the remembered ad end, so that later calls
+    // for the same ad end stay silent until the tracking is armed or disarmed again.
+    private boolean reported;
 
     public PositionUpdateScheduler(ComponentWiring host, int intervalMs) {
         this.host = host;
@@ -60,22 +64,19 @@
             int intervalMs = this.intervalMs;
             // The scheduled flag plus the remembered period, window and item show that the same ad
             // end is being reported again.
-            if (isScheduled && Objects.equals(currentPeriodUid, this.lastPeriod) && windowIndex == this.lastWindowIndex && itemIndex == this.lastItemIndex) {
-                // Once intervalMs have elapsed since arming, each call posts a progress event
-                // carrying message 3 and the interval. Earlier calls return without doing
-                // anything.
-                if (elapsedRealtime - lastCheckElapsedMs >= intervalMs) {
+            if (isScheduled && isSameAdEnd(currentPeriodUid, windowIndex, itemIndex)) {
+                // Once intervalMs have elapsed since arming, the first call posts a progress event
+                // carrying message 3 and the interval. Earlier calls return without doing anything,
+                // and so do later calls once the event has been posted for this ad end.
+                if (!this.reported && elapsedRealtime - lastCheckElapsedMs >= intervalMs) {
+                    this.reported = true;
                     EventFlagSender sender = host.playbackStore;
                     TimeMessage message = new TimeMessage(3, intervalMs);
                     sender.dispatcher.post(new ProgressEvent(2, message, 1003));
                 }
                 return;
             }
-            this.scheduled = true;
-            lastCheckElapsedMs = elapsedRealtime;
-            this.lastPeriod = currentPeriodUid;
-            this.lastWindowIndex = windowIndex;
-            this.lastItemIndex = itemIndex;
+            arm(elapsedRealtime, currentPeriodUid, windowIndex, itemIndex);
             // Any pending message 3 is cancelled before a new one is queued with the interval as
             // its delay.
             handler.cancel(3);
@@ -89,8 +90,28 @@
             int delay = (int)Math.ceil((duration - position) / player.getPlaybackParameters().speed);
             handler.handler.sendEmptyMessageDelayed(3, delay);
         }
-        // Clearing scheduled means the next time an ad end is detected, the tracking is armed
-        // afresh.
+        // Disarming means the next time an ad end is detected, the tracking is armed afresh and
+        // may report that ad end once more.
+        disarm();
+    }
+
+    // The remembered period, window and item identify the ad end the tracking is armed for.
+    private boolean isSameAdEnd(Object periodUid, int windowIndex, int itemIndex) {
+        return Objects.equals(periodUid, this.lastPeriod) && windowIndex == this.lastWindowIndex && itemIndex == this.lastItemIndex;
+    }
+
+    // Arming for a new ad end starts the interval again and allows one fresh report.
+    private void arm(long elapsedRealtime, Object periodUid, int windowIndex, int itemIndex) {
+        this.scheduled = true;
+        this.reported = false;
+        lastCheckElapsedMs = elapsedRealtime;
+        this.lastPeriod = periodUid;
+        this.lastWindowIndex = windowIndex;
+        this.lastItemIndex = itemIndex;
+    }
+
+    private void disarm() {
         this.scheduled = false;
+        this.reported = false;
     }
 }
